The contract total and the two contract strings beside it are only available as raw text. A screen that wants to show one has to append 元 itself, so a missing figure shows up as "null元" and wording that is not a number gets a currency unit it should not have. Nothing offers the figures as numbers for comparing or adding either.

Let the entity give each of the three as an exact number and as ready-to-show text, with the caller choosing what appears when a figure is missing. Existing getters and setters must behave as now. Copies serialized by an earlier build need not stay readable.

The entity holds three contract values, contractTotal, contract1 and contract2, all declared as String and all handed out exactly as they were set. That is fine for carrying data, but it leaves the meaning of the value to whoever reads it. The client message screen, for instance, takes each of the three getters and concatenates "元" onto the result. That tells me the strings are treated as money in practice, although the type says nothing about it.

The awkward part is what concatenation does with values that are not tidy numbers. Java turns a null reference into the word null when it is joined to a string, so an entity without a total produces "null元" on screen. An empty string produces a bare "元". Neither tells the reader that there is simply no figure yet.

There is a second case the declarations themselves hint at. The comment next to contract1 reads 补充说明 and the one next to contract2 reads 施工说明, which describe explanatory wording rather than sums. Whether the server really sends wording there I have to leave open, but the code permits it, so I treat free text as a legitimate value. If contract1 holds 面议, the screen's present expression gives "面议元", which makes no sense.

I want two readings of each value. One is numeric, for code that compares or adds. The other is textual, for code that displays. They belong on the entity because it owns the three strings and because the rule for what counts as a figure should exist once. Leaving it to screens would mean each one repeating the same checks around the same suffix.

The obvious alternative is to retype the fields or make the existing getters smarter. I reject both. Callers rely on getContractTotal, getContract1 and getContract2 returning the string they were given, and the code that fills the entity probably sets strings too. If the getters began returning text with the unit included, the screen that appends 元 would show it twice. So the getters and setters stay as they are, and the new readings sit beside them.

For the number I choose BigDecimal over double. These are sums of money, and binary floating point would bring in rounding that the stored text never had. BigDecimal also keeps the scale, so "12000.50" becomes 12000.50 and not some nearby value. A side effect worth knowing is that equals on BigDecimal distinguishes 1.0 from 1.00, so anyone comparing amounts should use compareTo.

When there is no usable number, the amount methods return null. Returning zero would be more convenient for addition, but it would make a missing total look like a total of zero, and those are different facts about a contract. Throwing would be worse, because an entity without contract data is an ordinary state and not a fault. The documentation on each amount method says null is possible, since a caller doing arithmetic must decide what to do about it.

The text methods take the replacement for a missing figure as an argument. One screen may want a dash, another a phrase and another nothing at all, and the entity has no basis for choosing between them. The argument is returned untouched, so passing null gives null back. Only null and whitespace-only strings count as missing.

Take contractTotal as "12000.50". Today's screen expression gives "12000.50元", and contractTotalText("--") gives the same "12000.50元", because I append the unit to the stored text and not to a reformatted number. With contractTotal as null, the present expression gives "null元", while the new method gives "--" and contractTotalAmount() gives null. With contract1 as 面议, contract1Text("--") returns 面议 without a unit and contract1Amount() is null.

Surrounding whitespace is trimmed before either reading, since the BigDecimal constructor rejects it and it has no value on screen. A string that already carries its unit, such as "12000元", is not a plain number, so its text comes back as it stands and the unit is not doubled. A grouped figure such as "12,000" is not parsed either: its amount is null and its text appears without a unit. I considered stripping commas, but "1,2" would then silently become 12, and a wrong sum is worse than none. If the server turns out to send grouped figures, that rule needs revisiting.

The naming is deliberate. I avoid the get and is prefixes because tools that map beans to JSON commonly discover properties through them, and a derived amount appearing as an extra property in an outgoing body would be an unwelcome surprise. Whether this entity is ever written out that way still has to be checked, but contractTotalAmount and contractTotalText are safe in either case and read clearly enough.

Serialization deserves care. The class is Serializable without a declared serialVersionUID, so the runtime derives one, and that calculation covers non-private methods as well as fields. The six new public methods therefore change the identifier even though no instance field is new. Entities passed between screens as arguments are written and read by the same build, so they are unaffected. A copy stored by an older build would not load, and I should check that nothing keeps one. I do not pin an identifier here, because that is a separate decision about compatibility. The class comment mentions only fields today, so I extend it to say that methods count too.

The opening comment also needs attention, because it says every accessor reads or writes one field with no checks. That remains right for the getters and setters but not for the new readings, so the wording has to separate them. The unit becomes a private constant, and the two shared rules, parsing and labelling, become private static helpers that the six public methods delegate to. None of those private static members enters the derived identifier. No screen changes its output from this alone; each one gains the better text when it moves over to it.

A test should pin down, for each of the three values, that the right field is read, since three near-identical pairs invite a copying slip. Setting the three to different figures and checking all six results covers that. Beyond it I would assert null, blank, a padded number, "0", 面议 and "12000元", confirming that "0" gives a real zero and "0元" while null gives the caller's replacement. A last assertion should confirm that getContractTotal still returns the original string, padding included, after both readings have been taken.

@@ -1,20 +1,28 @@
 /*
  * Carries one record made of six nested beans (project, group, node, grap, order, ht) plus plain
  * values: showType, flag, the foreman name and id, three contract strings and a contract detail
- * list. Each accessor reads or writes one field with no checks or copying, and toString builds a
- * text from part of that state.
+ * list. Each getter and setter reads or writes one field with no checks or copying, and toString
+ * builds a text from part of that state. The Amount and Text methods read the three contract
+ * strings as money, without changing what is stored.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized earlier fail to load. Writing also fails
- * unless every non-null nested object is itself serializable.
+ * removing or retyping a field makes copies serialized earlier fail to load, and so does adding,
+ * removing or changing the signature of a non-private method. Writing also fails unless every
+ * non-null nested object is itself serializable.
  */
 public class AsingleEntity implements Serializable {
+
+    /**
+     * Unit put after a contract figure when it is turned into text for display.
+     */
+    private static final String CONTRACT_UNIT = "元";
 
     private ProjectBean project;
     private Group group;
@@ -51,6 +59,23 @@
         this.contractTotal = contractTotal;
     }
 
+    /**
+     * Returns contractTotal as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal contractTotalAmount() {
+        return parseContractAmount(contractTotal);
+    }
+
+    /**
+     * Returns contractTotal ready for display: a number is followed by the unit, any other wording
+     * is given as it stands.
+     *
+     * @param absent text to return when contractTotal is missing or blank
+     */
+    public String contractTotalText(String absent) {
+        return formatContractText(contractTotal, absent);
+    }
+
     private String contractTotal;//工程总包
 
     private String contract1;//补充说明
@@ -63,12 +88,44 @@
         this.contract1 = contract1;
     }
 
+    /**
+     * Returns contract1 as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal contract1Amount() {
+        return parseContractAmount(contract1);
+    }
+
+    /**
+     * Returns contract1 ready for display, by the same rules as contractTotalText.
+     *
+     * @param absent text to return when contract1 is missing or blank
+     */
+    public String contract1Text(String absent) {
+        return formatContractText(contract1, absent);
+    }
+
     public String getContract2() {
         return contract2;
     }
 
     public void setContract2(String contract2) {
         this.contract2 = contract2;
+    }
+
+    /**
+     * Returns contract2 as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal contract2Amount() {
+        return parseContractAmount(contract2);
+    }
+
+    /**
+     * Returns contract2 ready for display, by the same rules as contractTotalText.
+     *
+     * @param absent text to return when contract2 is missing or blank
+     */
+    public String contract2Text(String absent) {
+        return formatContractText(contract2, absent);
     }
 
     private String contract2;//施工说明
@@ -175,4 +232,37 @@
         this.order = order;
     }
 
+    private static boolean isContractBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null stands for "no figure", so that a stored 0 stays distinct from a missing value.
+     */
+    private static BigDecimal parseContractAmount(String value) {
+        if (isContractBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Free wording is allowed in these strings, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the stored digits as written and adds the unit only when the text is a number.
+     */
+    private static String formatContractText(String value, String absent) {
+        if (isContractBlank(value)) {
+            return absent;
+        }
+        String text = value.trim();
+        if (parseContractAmount(text) == null) {
+            return text;
+        }
+        return text + CONTRACT_UNIT;
+    }
+
 }
